When a mammography protocol step with the CAD option is enabled, the CAD marks on the viewing frame are switched on, but disabling that step never switches them off again. Once a reader steps past the CAD step, the marks stay on screen for every later step, and there is no way for a protocol to ask for them to disappear. Callers should be able to choose, per built action, whether leaving the CAD step hides the marks again. Existing callers must keep today's behaviour, where the marks remain visible.

The builder maps a StepOption to a StepAction. For MAMMOGRAPHY_CAD it returns an anonymous action whose enable gets the marks controller through MammoCadFeature.getCadMarksController(viewingFrame) and calls setMarksVisible(true). Its disable contains only a comment saying there is nothing to do. Quarter magnification and every other option are handled separately and are not the concern here.

The gap is an asymmetry in the CAD action. Enable changes visible state on the frame and disable never undoes it. That is a deliberate default, and the javadoc on getMammoCadAction says so ("Disabling makes no change, so the marks stay as they are"). It is still only one of two reasonable policies. A protocol that treats CAD as an overlay for a single step wants the marks gone when the reader moves on. Today there is no way to ask for that short of building a separate StepAction outside this class, which would duplicate the option switch.

I want a choice the caller makes when the action is built. The existing caller in MammographyStepController calls getStepAction(stepOption, supplier) with two arguments, and that call must compile and behave exactly as now. So I keep the two-argument method and make it delegate to a new three-argument overload of getStepAction with the flag set to false. The overload carries a boolean, hideCadMarksOnDisable, and passes it to getMammoCadAction, which gains the matching parameter. Inside the anonymous class, disable checks the captured flag. When it is true, disable fetches the controller the same way enable does and calls setMarksVisible(false). When it is false, disable does nothing, as today.

Some alternatives the code suggests do not fit as well. One is to make disable always hide the marks. That changes behaviour for the current caller and contradicts the documented intent. Another is to restore the visibility the marks had before enable. That needs to read the current visibility, and the only controller method this class uses is setMarksVisible, so I would be relying on an API I have not confirmed. The class also hands out stateless actions, and storing a remembered state in the action would make one instance behave differently depending on call history. A third is a mutable static setting on the builder. That would be global state affecting every protocol at once, while a parameter keeps the choice local to the action being built. A plain boolean is enough because there are exactly two policies. An enum would add a type for no gain.

The flag is meaningful only for MAMMOGRAPHY_CAD, just as the supplier is meaningful only for QUARTER_MAGNIFICATION. The javadoc of the new overload says so, mirroring the existing note about the supplier. For QUARTER_MAGNIFICATION and the default branch the flag is ignored: those branches still return the quarter magnification action and StepActionFactory.NULL_STEP_ACTION unchanged. The two-argument javadoc gains one sentence stating that CAD marks stay visible on disable, so callers of that form know what they get.

A few comments become false and need mending. The class header says both actions "do nothing when disabled", which no longer holds when the flag is set. I reword it to say quarter magnification still does nothing on disable, while CAD either leaves the marks or hides them as the caller chooses. The javadoc on getMammoCadAction says disabling makes no change, and I rewrite it to describe both cases. The comment inside disable becomes the else-case explanation.

Now an example. A caller builds the CAD action with the two-argument getStepAction. A step enables it on a frame, which makes the marks visible and returns null. Later the step is disabled. With the present lines nothing happens and the marks stay visible. With the new lines the two-argument call passes false, disable skips the branch, and the marks stay visible, so nothing changes. A second caller uses getStepAction(MAMMOGRAPHY_CAD, supplier, true). Enable makes the marks visible as before. Disable now calls getCadMarksController(viewingFrame).setMarksVisible(false) on the frame it receives, and the marks disappear. With QUARTER_MAGNIFICATION and true, enable still returns supplier.get(), and disable still does nothing.

For edge cases, disable receives a ViewingFrame that may differ from the one enable received. I look up the controller from the frame passed to disable. That is consistent with how enable works and avoids keeping a frame reference inside the action. If disable runs on a frame where CAD was never enabled, hiding the marks is harmless, because they are hidden either way. Whether getCadMarksController can return null for some frames is decided elsewhere. Enable already calls it without a check, so I follow the same assumption rather than add a guard the rest of the class does not use. The anonymous class captures the parameter as an effectively-final local. The quarter magnification action already does this with its supplier, so this needs no more than the language level the file already relies on.

Tests should cover these cases. The two-argument getStepAction for MAMMOGRAPHY_CAD must never call setMarksVisible(false) on disable. The three-argument form with false must behave the same way. With true, disable must call setMarksVisible(false) exactly once on the controller of the frame it receives. For QUARTER_MAGNIFICATION, the flag must not change whether enable returns the supplier's navigator. Enable for CAD must still return null in every variant, and applies must still be true for any frame.

@@ -1,7 +1,8 @@
 /*
  * Turns step options into StepAction objects for mammography protocols. CAD marks and quarter
  * magnification get their own actions, and every other option gets the shared null action. Both
- * actions apply to any viewing frame and do nothing when disabled.
+ * actions apply to any viewing frame. Disabling quarter magnification does nothing; disabling CAD
+ * either leaves the marks as they are or hides them again, as the caller chooses.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -19,14 +20,25 @@
 {
     /**
      * The navigator supplier is used only for QUARTER_MAGNIFICATION and is ignored for all other
-     * options.
+     * options. CAD marks shown by the MAMMOGRAPHY_CAD action stay visible when the step is disabled.
      */
     public static StepAction getStepAction(StepOption option, Supplier<SubstepNavigator> quarterMagAction)
+    {
+        return getStepAction(option, quarterMagAction, false);
+    }
+
+    /**
+     * The navigator supplier is used only for QUARTER_MAGNIFICATION and is ignored for all other
+     * options. The hideCadMarksOnDisable flag is used only for MAMMOGRAPHY_CAD: when true, disabling
+     * the step hides the CAD marks again; when false, the marks stay as they are.
+     */
+    public static StepAction getStepAction(StepOption option, Supplier<SubstepNavigator> quarterMagAction,
+            boolean hideCadMarksOnDisable)
     {
         switch (option)
         {
         case MAMMOGRAPHY_CAD:
-            return getMammoCadAction();
+            return getMammoCadAction(hideCadMarksOnDisable);
         case QUARTER_MAGNIFICATION:
             return getQuarterMagnificationAction(quarterMagAction);
         default:
@@ -64,9 +76,10 @@
 
     /**
      * Enabling shows the CAD marks of the frame's marks controller and returns a null navigator,
-     * so this option has no substeps. Disabling makes no change, so the marks stay as they are.
+     * so this option has no substeps. When hideMarksOnDisable is true, disabling hides the CAD marks
+     * of the given frame again; otherwise disabling makes no change, so the marks stay as they are.
      */
-    private static StepAction getMammoCadAction()
+    private static StepAction getMammoCadAction(boolean hideMarksOnDisable)
     {
         return new StepAction()
         {
@@ -80,7 +93,11 @@
             @Override
             public void disable(ViewingFrame viewingFrame)
             {
-                // nothing to do when disabling MammoCad
+                if (hideMarksOnDisable)
+                {
+                    MammoCadFeature.getCadMarksController(viewingFrame).setMarksVisible(false);
+                }
+                // otherwise nothing to do when disabling MammoCad: the marks stay as they are
             }
 
             @Override
